The music title cuts names at a fixed 60 characters, and that number is written twice inside the display code. Screens with a wider or narrower music row cannot change the cut, and cannot turn it off. The limit should be settable per presenter, with today's behaviour as the default.

Right now `showText` checks `musicName.length() > 60`. If that is true, it shows `musicName.substring(0, 60)` followed by an ellipsis. Otherwise it shows the name unchanged. The limit is a bare literal that appears twice. A caller that builds this presenter with a plain `new MusicMarqueePresenter()` has no way to change it. Since the marquee already scrolls long text, some layouts may want the full name and others a shorter cap. Today both would need a copy of the class.

I am adding an instance field `maxMusicNameLength`, initialised from a named constant of 60, and a public setter. A constructor argument would break the existing no-argument construction, so I am not using one. A resource dimension would tie the cap to resource files, as the text size and colour here already are. The setter is the least intrusive option. Any value of zero or below means no truncation, so a caller can disable the cut without choosing a huge number.

The value is read only inside `showText`, which `onModelBound` calls. The setter therefore takes effect on the next bind, and the Javadoc says so. The comment above the truncation currently describes a fixed 60, so I am rewriting it to describe the field and its default. Callers that never call the setter see exactly the same text as today.

Examples with a 75-character name:
- Today it shows the first 60 characters plus "\u2026", 61 characters in all. With the default limit, that is unchanged.
- With the limit set to 40, it shows 40 characters plus the ellipsis, 41 in all.
- With the limit set to 0, it shows all 75 characters with no ellipsis.

A 60-character name is still shown whole under the default.

Tests should cover:
- A name one character over the limit is cut.
- A name exactly at the limit is not cut.
- A non-positive limit never appends an ellipsis.

@@ -27,8 +27,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicMarqueePresenter extends DetailPresenter{
+    private static final int DEFAULT_MAX_MUSIC_NAME_LENGTH = 60;
+
     private MarqueeView marqueeView;
     private View musicContainer;
+    private int maxMusicNameLength = DEFAULT_MAX_MUSIC_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the music name are shown before it is cut and an ellipsis
+     * appended; zero or a negative value shows the whole name. Takes effect on the next bind.
+     */
+    public void setMaxMusicNameLength(int maxLength) {
+        maxMusicNameLength = maxLength;
+    }
 
         @Override
         protected void onViewBound() {
@@ -98,11 +109,12 @@
     private void showText(String musicName) {
         marqueeView.setVisibility(View.VISIBLE);
         musicContainer.setVisibility(View.VISIBLE);
-        // Names longer than 60 characters are cut: a 75-character name shows as its first 60
-        // characters followed by an ellipsis, 61 characters in all, while a 60-character name is
-        // shown whole.
-        if (musicName.length() > 60) {
-            marqueeView.setText(musicName.substring(0, 60) + "\u2026");
+        // Names longer than maxMusicNameLength characters are cut: with the default of 60, a
+        // 75-character name shows as its first 60 characters followed by an ellipsis, 61
+        // characters in all, while a 60-character name is shown whole. A limit of zero or less
+        // shows the whole name.
+        if (maxMusicNameLength > 0 && musicName.length() > maxMusicNameLength) {
+            marqueeView.setText(musicName.substring(0, maxMusicNameLength) + "\u2026");
         } else {
             marqueeView.setText(musicName);
         }
